`getCurrentHome` answers from the stored row whenever a usable one exists, so a home that was renamed or changed on the server keeps coming back in its old form. `refreshHome` does fetch, but it fails outright when the API is unreachable, even if a perfectly good row is stored. Callers need a way to ask `getCurrentHome` for the up-to-date home and still get the stored one when the fetch fails. With no usable row, the fetch failure should be returned, and cancellation must never count as a reason to fall back. Existing calls must behave exactly as they do now.

`getCurrentHome` reads the row for `currentUid` first, and if that row exists and its `id` is not -1, it returns the row without contacting the API. That is quick and works offline, but nothing in this path ever checks whether the row is still current. As long as a usable row is stored, the method returns it, however old it is. The API is only reached when there is no usable row.

`refreshHome` is the obvious candidate for a caller that wants current data, but it has two gaps. If `getHomeDetail` throws, the whole call becomes a failure and the stored row is not considered. It also does not set `DeviceManager.sequence`, `rrHomeId` or `homeName`, which the cache hit in `getCurrentHome` does. A caller that wants fresh data with a fallback therefore has to combine the two methods itself and get their order right.

I add the choice to `getCurrentHome` as a second parameter that defaults to the present behaviour. The code that runs after login passes only a uid and unwraps the result with `getOrThrow`, so it keeps compiling and keeps reading the cache first. I prefer a small nested enum, `LoadPolicy`, to a boolean, because `NETWORK_FIRST` at a call site says what happens while a bare `true` does not. Changing `refreshHome` to fall back would be wrong: its callers handle its failures, and a stale row reported as success would hide those failures from them.

For `NETWORK_FIRST` I fetch and store the home before the cache is read, and then let the method continue through its existing branches. After a successful fetch, the read should return the row that has just been written, so the global settings are applied by the same lines that serve a cache hit. This rests on `upsertHome` replacing the row that `getHomeByUid` finds, which is probably so, since the present code already depends on it for later reads. Setting those globals straight from the fetched entity would need a second copy of that code, and it would assume that the entity's `id` equals the stored one.

Take uid 5 with a stored row whose `id` is 12 and whose name is "Flat", while the server now says "House". Today `getCurrentHome(5)` returns "Flat" and makes no request, and it still does so under the default. With `NETWORK_FIRST`, the home named "House" is fetched and stored, the read returns it, and `homeName` receives "House". If the request throws an `ApiException` instead, the read finds "Flat" and the call succeeds with that.

Now let the stored row for uid 5 have `id` -1, which counts as no home. Under the default, the method goes to the API as before. With `NETWORK_FIRST`, the fetch has already happened by the time the row is rejected, so I keep its outcome in `fetched` and reuse it in the `else` branch. A fetched home is returned directly and a fetch failure is rethrown by `getOrThrow` into the outer `catch`, which passes it to `GeneralUtils.logAndFail`. Either way there is only one request per call.

Cancellation needs separate treatment. If the caller's coroutine is cancelled during the fetch, a broad `catch` would turn that into a successful answer from the cache. `tryFetchHome` therefore rethrows `CancellationException` and captures only other instances of `Exception`. An `Error` is not captured either. Both reach the outer `catch (e: Throwable)`, which turns them into a failed `Result` as it does today.

A fallback also hides the fetch failure from the caller, so an unexpected one has to leave a trace. The rule for what counts as unexpected is written out in both existing `catch` blocks, and a third copy would be one too many. I move it into `logUnexpected` and call it from all three places with the same condition and the same tag. The fallback branch logs only when the stored row is actually used. When no row covers the failure, the outer `catch` logs it, so nothing is logged twice.

The request and the write are also duplicated between the two methods, and the new mode needs the same pair, so they move into `fetchAndStoreHome`. The write stays on `Dispatchers.IO` and still finishes before the home is returned. One consequence is that a failed write counts as a failed fetch under `NETWORK_FIRST`, so the caller gets the older stored row although the server answered. I accept that because the result then agrees with what is in the database. The comments that describe cache order and the fate of every throwable need adjusting too.

Tests should pin down the default first: with a usable row, the API is never called. For `NETWORK_FIRST` they should cover a successful fetch that replaces the row, a failed fetch with a usable row, and a failed fetch with either no row or one whose `id` is -1. A cancelled fetch with a usable row must give a failure and not that row. I would also check that a fetch followed by a rejected row calls `getHomeDetail` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's home, preferring the locally stored row and falling back to the home-detail API,
- * whose result is saved with upsertHome. getCurrentHome reads the cache first, while refreshHome
- * always fetches for the logged-in user. Both turn any throwable into the Result from
+ * whose result is saved with upsertHome. getCurrentHome reads the cache first unless told to fetch
+ * first, in which case a stored row covers a failed fetch, while refreshHome always fetches for
+ * the logged-in user. Both turn any other throwable into the Result from
  * GeneralUtils.logAndFail. The constructor waits for connectivity to report once.
  */
 package com.zenreno.smart.refactor.data.repo.home
@@ -32,6 +33,14 @@
     private val userRepository: UserRepository,
     private val scope: CoroutineDispatcher,
 ) {
+    enum class LoadPolicy {
+        /** Fetch only when no usable row is stored. */
+        CACHE_FIRST,
+
+        /** Fetch first, and fall back to the stored row when the fetch fails. */
+        NETWORK_FIRST,
+    }
+
     init {
         // Blocks the constructing thread until netActive emits its first value; if it never emits,
         // construction never returns.
@@ -40,8 +49,13 @@
         }
     }
 
-    suspend fun getCurrentHome(currentUid: Long): Result<RRHome> {
+    suspend fun getCurrentHome(
+        currentUid: Long,
+        policy: LoadPolicy = LoadPolicy.CACHE_FIRST,
+    ): Result<RRHome> {
         return try {
+            // Runs before the cache is read, so that the read below sees a freshly stored row.
+            val fetched = if (policy == LoadPolicy.NETWORK_FIRST) tryFetchHome(currentUid) else null
             val cached = dao.getHomeByUid(currentUid)
             // A row with id -1 counts as no home, so uid 5 with a cached id of -1 still goes to
             // the API.
@@ -51,20 +65,18 @@
                 DeviceManager.sequence = cached.id
                 SdkHelper.createHomeViewModel().rrHomeId = cached.rrHomeId
                 SdkHelper.createHomeViewModel().homeName.value = cached.name
+                // The caller does not see a fetch failure that the stored row covers.
+                fetched?.exceptionOrNull()?.let { logUnexpected(it) }
                 Result.success(cached)
             } else {
-                val home = api.getHomeDetail(null)
-                    .toHomeEntity(currentUid)
-                withContext(Dispatchers.IO) { dao.upsertHome(home) }
+                // Reuses the outcome of an earlier fetch, so the API is called only once.
+                val home = fetched?.getOrThrow() ?: fetchAndStoreHome(currentUid)
                 Result.success(home)
             }
         } catch (e: Throwable) {
-            // Expected API and cancellation failures are not logged
-            if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
-                LogUtils.logException("rrRunCatching", e)
-            }
-            // Every throwable ends here, including Errors and cancellations, and the returned
-            // failure becomes the result.
+            logUnexpected(e)
+            // Every throwable ends here, including Errors and cancellations, except a fetch
+            // failure covered by the stored row. The returned failure becomes the result.
             GeneralUtils.logAndFail(e, "rrRunCatching", e)
         }
     }
@@ -90,17 +102,35 @@
         return try {
             // A failure to get the user is caught below like an API failure.
             val user = userRepository.getCurrentUserAfterLogin()
-            val home = api.getHomeDetail(null)
-                .toHomeEntity(user.uid)
-            withContext(Dispatchers.IO) { dao.upsertHome(home) }
-
-            Result.success(home)
+            Result.success(fetchAndStoreHome(user.uid))
         } catch (e: Throwable) {
-            // Expected API and cancellation failures are not logged
-            if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
-                LogUtils.logException("rrRunCatching", e)
-            }
+            logUnexpected(e)
             GeneralUtils.logAndFail(e, "rrRunCatching", e)
         }
     }
+
+    private suspend fun fetchAndStoreHome(uid: Long): RRHome {
+        val home = api.getHomeDetail(null)
+            .toHomeEntity(uid)
+        withContext(Dispatchers.IO) { dao.upsertHome(home) }
+        return home
+    }
+
+    private suspend fun tryFetchHome(uid: Long): Result<RRHome> {
+        return try {
+            Result.success(fetchAndStoreHome(uid))
+        } catch (e: CancellationException) {
+            // A cancelled caller must not be answered from the cache.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private fun logUnexpected(e: Throwable) {
+        // Expected API and cancellation failures are not logged
+        if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
+            LogUtils.logException("rrRunCatching", e)
+        }
+    }
 }
